Gas ignite punishes a wasted click too hard. A rider who triggers the Zippleback's ignite with no gas-breath cloud in range gets nothing, yet the ability is still locked for the full 40-tick cooldown, the same as a successful ignition. The code already counts how many projectiles it sets off, but it never uses that count. When the server finds nothing to ignite, the activation should fizzle onto a short cooldown instead. Successful ignitions keep the full cooldown, and the shorter one must never be longer than the full cooldown.

Today `onActivate` has three stages. It plays the sound, and on a `ServerLevel` it scatters the particles. When `m_5776_()` is false it gathers the `OmniBreathEntity` instances in the search box and hands each live `bookofdragons:gas_breath` projectile to `ImpactEffectHandler`, or discards it if the ignition definition is missing. It then calls `setRemainingCooldown(getCooldownTicks())` with nothing deciding otherwise. The comment above that call says so outright: activating with no gas nearby still costs the full 40 ticks.

Inside the search branch, `ignitedCount` is incremented for every match and then goes out of scope unused. That is the gap. The method already knows whether the activation achieved anything, but that knowledge never reaches the cooldown. For a player this matters, because the ability bypasses the affection requirement and is bound to a click animation. Pressing it a moment before the gas cloud drifts into the box costs two full seconds.

My approach is to choose the cooldown instead of hard-coding it. I declare a local `cooldownTicks` initialised to `getCooldownTicks()` just before the side check. Inside the server branch, after the loop, I lower it to a fizzle value when `ignitedCount` is zero. The final call then passes `cooldownTicks`. Setting the default outside the branch matters. On the client side, where `m_5776_()` is true, no search runs and `ignitedCount` is never computed. If I keyed the short cooldown on a count that is zero by default, the client would always think it fizzled. Keeping the full cooldown on that path leaves it exactly as it is now. Probably the server's value is the authoritative one anyway, but I would rather not invent a disagreement.

For the fizzle value I add a private `FIZZLE_COOLDOWN` of 10 ticks and a public `getFizzleCooldownTicks()` next to `getCooldownTicks()`. The getter returns `Math.min(FIZZLE_COOLDOWN, getCooldownTicks())`. The clamp covers a subclass that overrides `getCooldownTicks()` with something shorter than 10. Without it, a fizzle could cost more than a success, which would be absurd. Putting this in a getter rather than inlining the constant follows the existing pattern, where the cooldown is read through `getCooldownTicks()` and not through `COOLDOWN` directly. A future ability variant can then tune both numbers the same way.

I considered a cooldown proportional to the number of projectiles ignited. That would turn a simple rule into a scaling one, and it is not what's asked. A binary "hit something / hit nothing" rule is easy to explain and easy to test.

On what counts as "something", I keep the existing counting rule as it is. `ignitedCount` goes up for every matching projectile, including ones that are only discarded because `igniteConfig` came back null. A gas cloud was consumed in that case, so the player did spend the gas and the full cooldown is fair. I note this in a comment at the counter's declaration so nobody later moves the increment into the `igniteConfig != null` branch by accident. The null-id and `m_213877_()` filter stays the same, so removed or id-less projectiles still don't count.

Two comments become false and need rewording. The `COOLDOWN` javadoc says the value is written back at the end of each activation. It now applies when at least one projectile matched, or when the server-side search did not run. The comment above `setRemainingCooldown` about always costing the full 40 ticks has to describe the choice instead. The file header says nothing about cooldowns, so it stays.

For the AI, `shouldAIActivate` already returns true only when a matching projectile exists. AI-driven activations will therefore almost always take the full cooldown. The exception is a projectile removed between the check and the activation, which now costs 10 ticks instead of 40 — a harmless improvement. Players are the main beneficiaries. The sound and particles still play on a fizzle, since they come before the search. I think that is reasonable feedback that the click registered.

Some concrete values. On a server with no gas projectile in the ±16/±8/±16 box, the current code sets 40, and the new code sets `min(10, 40)` = 10. With one live `bookofdragons:gas_breath` projectile in range, both versions ignite it and set 40. With only a projectile whose `getAttackId()` is null, nothing matches, so it is 40 today and 10 afterwards. On the client path it is 40 in both. For a subclass whose `getCooldownTicks()` returns 6, a fizzle yields `min(10, 6)` = 6, never more than the full cooldown.

A test should pin down several cases. An empty box on a server level leaves 10 ticks remaining. A box with one valid gas projectile leaves 40. A box with only a non-gas or already-removed `OmniBreathEntity` still counts as a fizzle. When the ignition definition is absent but a gas projectile is present, the projectile is discarded and the full 40 is charged. A client-side activation keeps 40. Finally, an override of `getCooldownTicks()` below 10 should show that `getFizzleCooldownTicks()` follows it down.

@@ -29,9 +29,16 @@
 public class GasIgniteAbility extends AbstractDragonAbility {
 
     /**
-     * Cooldown in ticks, written back through setRemainingCooldown at the end of each activation.
+     * Cooldown in ticks, written back through setRemainingCooldown at the end of an activation that
+     * sets off at least one gas projectile, and on any activation where the server-side search does
+     * not run.
      */
     private static final int COOLDOWN = 40;
+    /**
+     * Shorter cooldown in ticks applied when the server-side search finds no gas projectile to
+     * ignite, so a wasted activation does not lock the ability for the full cooldown.
+     */
+    private static final int FIZZLE_COOLDOWN = 10;
     /**
      * Half-width of the search box on x and z; the y extent uses half of it, so 16 gives ±16
      * horizontally and ±8 vertically, a 32×16×32 box.
@@ -46,6 +53,14 @@
     @Override
     public int getCooldownTicks() {
         return COOLDOWN;
+    }
+
+    /**
+     * Cooldown applied when an activation finds nothing to ignite. Clamped so it is never longer
+     * than the full cooldown, even if getCooldownTicks is overridden with a shorter value.
+     */
+    public int getFizzleCooldownTicks() {
+        return Math.min(FIZZLE_COOLDOWN, getCooldownTicks());
     }
 
     @Override
@@ -109,6 +124,10 @@
             }
         }
 
+        // Full cooldown unless the server-side search below finds nothing to ignite; when the
+        // search does not run, the full cooldown is kept.
+        int cooldownTicks = getCooldownTicks();
+
         if (!dragon.m_9236_().m_5776_()) {
             AABB searchArea = new AABB(
                     dragonPos.f_82479_ - IGNITE_RANGE,
@@ -129,6 +148,9 @@
             AttackDefinition igniteConfig = DragonAttackManager.getInstance()
                     .getAttack(new ResourceLocation("bookofdragons:gas_ignition"));
 
+            // Counts every matched projectile, including ones only discarded for want of the
+            // ignition definition, since the gas is consumed either way. Zero means the activation
+            // fizzled.
             int ignitedCount = 0;
             for (OmniBreathEntity gasProjectile : nearbyGasProjectiles) {
                 String attackId = gasProjectile.getAttackId();
@@ -148,11 +170,14 @@
                 }
             }
 
+            if (ignitedCount == 0) {
+                cooldownTicks = getFizzleCooldownTicks();
+            }
         }
 
-        // Reached on every call, whatever the side and whether or not anything matched, so
-        // activating with no gas nearby still costs the full 40 ticks.
-        setRemainingCooldown(getCooldownTicks());
+        // Reached on every call, whatever the side. A server-side activation that matched no gas
+        // projectile takes the short fizzle cooldown; every other activation takes the full one.
+        setRemainingCooldown(cooldownTicks);
     }
 
     @Override
